The "no ad due" rule is only checked on the post list. When next_ad_show lies in the future, the list test confirms that the container stays hidden and empty and that nothing reaches the ad server. The details page also shows an ad, but no test opens it with an ad postponed. A details page that asks the ad server anyway would go unnoticed.

Please cover the details page too: with no ad due, opening it and letting its page load must send no request to the ad server. The list's existing checks should stay as strict as they are.

Today noAdDueLeavesTheContainerHiddenAndEmpty writes next_ad_show one hour past now into the default preferences of base.app and opens the list. It waits until a.ad and its placement exist, then sleeps 300 ms and runs an empty Jobs.await. After that it asserts three things: the ads container is GONE, the container has no children, and no URL in DetailsJobsTest.asked contains the ad server host. The details page is covered only in the happy case, theDetailsPageGetsItsAdAndItsLinkOpens, which waits for the setAndExecute call for ad_bottom and checks that it carries the ad. Nothing checks that the details page respects a postponed ad. That is a real gap, because the header comment frames next_ad_show as the rule that keeps ad requests from going out.

I want a second case that sets the same preference, opens the details page the way the existing details test does, and then checks that no ad request was made. The list test already spells out the part that makes a "nothing happened" assertion trustworthy: the sleep and the empty await give a late request time to land in the log before the log is read. Copying those three lines into a second test would invite drift, for example one copy with a shorter sleep. So I pull them into a static helper, assertNoAdAsked, and carry the existing comment onto its javadoc. The preference write becomes an instance helper, postponeAds, because it needs base.app and the same one-hour offset in both places.

I rejected making the details variant a parameterised version of the list test. The two screens differ in what can be observed. The list has a container whose visibility and child count the test reads. For the details page, the existing tests only reach the web view and the JavaScript sent to it. The only observation the two screens share is the request log, so that is the only part worth sharing.

In the new test I open the details with DetailsJobsTest.details(base.road, 0, 3).get() and call DetailsJobsTest.pageLoaded(d), the same calls the happy-case details test makes before it waits for the ad. Loading the page is probably when the details would otherwise go for its ad, so checking the log after that point, plus the helper's sleep, is the fair moment. I deliberately do not assert anything about the JavaScript sent to the page. I have not checked whether an empty ad_bottom call is still made when no ad is due, and the task is about the request, not about the page's markup.

The list test must not get weaker. After the change it still calls postponeAds, opens the list, and waits for a.ad.placement. It still sleeps 300 ms and runs the empty await, now inside assertNoAdAsked. It still asserts GONE and zero children. The only difference is that the no-request assertion now runs before the two container assertions rather than after them. All three still run after the wait, and all three must hold. The wait for a.ad.placement stays in the list test, since the details page offers no such field that I know of.

Here is an example with a postponed ad. Today, if the details page ignored next_ad_show and requested an ad, asked would gain a URL starting with the ad server prefix, and every current test would still pass. With the new case, that URL contains "ads.notifier.example", so anyMatch returns true and the assertFalse in assertNoAdAsked fails. With no postponement, nothing changes: theDetailsPageGetsItsAdAndItsLinkOpens still expects the ad.

For edge cases, the preference value is System.currentTimeMillis() + 3600000, exactly as before. A slow run of a few seconds therefore stays well inside the hour. Both helpers live inside the test class, and the static one touches only DetailsJobsTest.asked, which is already static and is cleared through base.data() before each test. So the new test starts from an empty log like the others, and no file outside this one needs to change.

Finally, the header comment says that a future next_ad_show must leave "the container" empty and send no request, which reads as the list only. I reword it to name the list's container and to add that the details page must not ask for an ad once its page has loaded, so the file's description matches its cases.

@@ -2,7 +2,8 @@
  * Checks ads on the post list, on the details page and on bare Advertisement objects, reusing
  * DetailsJobsTest's data and its log of requested URLs. The list's ad request must name the
  * placement, category and query, and its web view must show only after its page reports full
- * progress. A future next_ad_show must leave the container empty and send no ad request. Other
+ * progress. A future next_ad_show must leave the list's container empty and send no ad request,
+ * and must keep the details page from asking for an ad once its page has loaded. Other
  * tests point an Advertisement at a chosen ad-server page to check request parameters, recovery
  * after failing pages, and opening a stored ad that has only content.
  */
@@ -53,6 +54,22 @@
 		base.close();
 	}
 
+	/** Sets next_ad_show one hour past now, so no ad is due while the test runs. */
+	void postponeAds() {
+		PreferenceManager.getDefaultSharedPreferences(base.app).edit()
+				.putLong("next_ad_show", System.currentTimeMillis() + 3600000).commit();
+	}
+
+	/**
+	 * Fails if any request reached the ad server. The sleep and the empty await give any late ad
+	 * request time to land in the log before the log is read.
+	 */
+	static void assertNoAdAsked() throws Exception {
+		Thread.sleep(300);
+		Jobs.await(() -> true);
+		assertFalse(DetailsJobsTest.asked.stream().anyMatch(u -> u.contains("ads.notifier.example")));
+	}
+
 	@Test
 	public void theListShowsItsAdOnceTheAdPageHasLoaded() throws Exception {
 		AnnounceListing a = PostListJobsTest.list(base.search.id);
@@ -73,19 +90,14 @@
 
 	@Test
 	public void noAdDueLeavesTheContainerHiddenAndEmpty() throws Exception {
-		// One hour past now, so no ad is due when the list opens.
-		PreferenceManager.getDefaultSharedPreferences(base.app).edit()
-				.putLong("next_ad_show", System.currentTimeMillis() + 3600000).commit();
+		// No ad is due when the list opens.
+		postponeAds();
 		AnnounceListing a = PostListJobsTest.list(base.search.id);
 		ViewGroup ads = (ViewGroup) a.findViewById(R.id.ads);
 		Jobs.await(() -> a.ad != null && a.ad.placement != null);
-		// The sleep and the empty await give any late ad request time to land in the log before
-		// the test asserts that none was made.
-		Thread.sleep(300);
-		Jobs.await(() -> true);
+		assertNoAdAsked();
 		assertEquals(View.GONE, ads.getVisibility());
 		assertEquals(0, ads.getChildCount());
-		assertFalse(DetailsJobsTest.asked.stream().anyMatch(u -> u.contains("ads.notifier.example")));
 	}
 
 	@Test
@@ -97,6 +109,16 @@
 		assertTrue(js, js.contains("Stand-in ad"));
 		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://notifier.example/");
 		assertEquals("http://notifier.example/", DetailsJobsTest.next(d).getDataString());
+	}
+
+	@Test
+	public void noAdDueKeepsTheDetailsPageFromAskingForAnAd() throws Exception {
+		// No ad is due when the details open.
+		postponeAds();
+		AnnounceDetails d = DetailsJobsTest.details(base.road, 0, 3).get();
+		// Once the page has loaded, the details have had their chance to ask for an ad.
+		DetailsJobsTest.pageLoaded(d);
+		assertNoAdAsked();
 	}
 
 	static final String AD_SERVER = "http://ads.notifier.example/ads/get/";
